The long-press menu on a saved page always lists "Open in new tab", even when choosing it cannot open one. For an entry whose saving task is in a state that cannot be opened yet, the choice does nothing at all. For an entry that first has to go through the saved-page loader, the wish for a new tab is silently lost. The menu should list that action only for entries that would really open in a new tab at that moment. Delete and edit stay available for every entry, and tapping a row keeps working as it does today.

The menu for a saved page is a fixed array of three items: open in new tab, delete and edit. Nothing about the entry influences that array. The code that acts on the first item is selective, however, so the menu promises something that the opening logic may refuse or only half deliver.

Choosing the first item calls openItem with inNewTab set to true. That method looks at the entry's task. With no task it goes to handleItemOpen. With a task it reads the state ordinal: 2 opens the page directly, 3 goes to handleItemOpen, and everything else falls out of the method without any effect. So for ordinal 1 the user picks an action, onItemSelected reports true, and nothing happens.

The second gap is in handleItemOpen. When compressionType is above 1, it calls loadPage with the entry alone. The inNewTab argument is not passed on, because that call only takes the entry. The request for a new tab is therefore dropped, and the outcome is the same call that a request for the current tab produces. Whatever the loader does next, it cannot know that a new tab was asked for.

Two entries show the present behavior. Take one with a task at ordinal 1: the menu has three items, and the first leads to openItem, where ordinal != 2 is true and ordinal == 3 is false, so the method returns. Take another with no task and a compression type of 2: the menu again has three items, and the first leads to loadPage(savedPageEntry), with true thrown away on the way.

The cause is that the decision about what an open request leads to exists only as control flow inside the two methods that carry it out. The menu has no way to ask the question without triggering the action. I want that decision available as a value, so that the menu and the opening code read the same answer.

I introduce a small private enum, OpenRoute, with DIRECT, LOADER and NONE. One helper derives the route from the compression type, another derives it from the task and falls back to the first where openItem falls back to handleItemOpen today. followRoute then performs the route. The menu asks canOpenInNewTab, which is true only for DIRECT, since that is the only route on which inNewTab reaches openSavedPage.

A shorter way would be a predicate next to getMenuItems that repeats the ordinal and compression checks. I decide against it because the ordinals are bare numbers whose meaning depends on the order of an enum defined elsewhere. Two copies of 2 and 3 would sooner or later disagree, and the menu would go wrong again in just the same manner. With a single routeFor there is one place to correct.

Another way would be to make the loader honor the new tab. That means giving loadPage more information, and it belongs to the loader and to whatever follows its work. It may be worth doing one day, and then canOpenInNewTab could accept LOADER as well. For now, leaving the item out costs the user nothing real: a request for the current tab on the same entry makes the identical loadPage call.

Under the new lines, the entry with ordinal 1 gets the route NONE, so its menu holds delete and edit only. The entry with no task and compression type 2 gets LOADER and the same two items. An entry with no task and compression type 1 gets DIRECT, keeps all three items in their present order, and choosing the first still calls openSavedPage with true. An entry at ordinal 2 is DIRECT whatever its compression type, just as openItem opens it now without asking.

An entry can change while its menu is open, for example when a task moves on. The selection therefore still goes through openItem, which works out the route afresh instead of trusting what was true when the items were built. If the entry has meanwhile become one for the loader, the loader gets it, as happens today. A menu opened before a task finishes lacks the item until it is opened again, which I find acceptable for a short-lived popup.

Opening the menu now evaluates the compression type for entries with no task or with ordinal 3. Until now that happened only when an entry was opened. The call is already made directly in response to a user action, so I expect it to be cheap enough, but it probably looks at the stored page, and it still has to be checked that it does nothing slow. For ordinal 2 and for the ignored states it is not called at all.

There is one small shift in handleItemOpen. Today it fetches the loader before looking at the compression type, even when the page then opens directly. The new code fetches it only on the LOADER route. Since compressionType is called on the class and not on that instance, the answer should not depend on the fetch. I keep handleItemOpen and openItem public with their signatures, because other code may call them, and the fragment is still created elsewhere with a plain no-argument constructor, which this work leaves alone.

Several comments have to follow. The file header describes opening as either the loader or a tab, which already leaves out the ignored case, so I state it there together with the menu rule. The description of showItemMenu gains the condition, and the note in onItemSelected explains why the checks run a second time. The list is now assembled step by step, so ArrayList takes the place of the Arrays import, and the same resource id still stands in both arguments of each item.

A test should pin down the menu for each kind of entry: no task with compression types 0, 1 and 2, then ordinals 1, 2 and 3, with ordinal 3 tried on both sides of the compression limit. In each case the first item should be present exactly when an open request for a new tab reaches openSavedPage, and delete and edit should always be there in that order. A second test should keep openItem with inNewTab false as it is: loader above 1, direct opening at 0 or 1, nothing for ordinal 1. A last one could change the task state between building the items and selecting one, to show that the later state decides.

@@ -4,9 +4,10 @@
  * over the favorite manager's saved-pages root, with the initial order taken from the sp_sort
  * preference. An adapter observer keeps the empty state in step with the data. The action bar sort
  * button opens a dropdown; choosing an entry resorts the adapter and stores the preference.
- * Opening an item depends on its task state and compression type: it is either passed to the
- * saved-page loader or opened in the current tab or a new one. onDestroyView removes the adapter
- * from every item's and the folder's listener lists.
+ * Opening an item depends on its task state and compression type: it is passed to the saved-page
+ * loader, opened in the current tab or a new one, or ignored. The item menu offers a new tab only
+ * for items that would really open in one. onDestroyView removes the adapter from every item's and
+ * the folder's listener lists.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 import com.opera.android.favorites.SavedPagesFragmentOpenEvent;
 import com.opera.mini.pro.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -99,6 +100,24 @@
         public void onChanged() {
             SavedPagesFragment.this.updateEmptyState();
         }
+    }
+
+    /**
+     * What a request to open an entry leads to, given the entry's present state.
+     */
+    private enum OpenRoute {
+        /**
+         * The page opens at once, in the current tab or in a new one as requested.
+         */
+        DIRECT,
+        /**
+         * The entry is handed to the saved-page loader, which is not told which tab was requested.
+         */
+        LOADER,
+        /**
+         * The task state does not allow opening, so the request has no effect.
+         */
+        NONE
     }
 
     public class SortMenuProvider implements ModeActionsBinder.ActionProvider {
@@ -200,37 +219,67 @@
     }
 
     /**
-     * A compression type above 1 passes the entry to the saved-page loader instead of opening it;
-     * 0 or 1 opens it at once in the requested tab.
-     */
-    public final void handleItemOpen(SavedPageItem savedPageEntry, boolean inNewTab) {
-        SavedPageLoader resolver = AppContext.savedPageLoader();
-        if (SavedPageLoader.compressionType(savedPageEntry) > 1) {
-            resolver.loadPage(savedPageEntry);
-        } else {
-            openSavedPage(savedPageEntry, inNewTab);
-        }
-    }
-
-    /**
-     * With no task, the entry goes through handleItemOpen. Otherwise the task state ordinal
-     * decides: 2 opens directly, 3 goes through handleItemOpen, and any other state, such as
-     * ordinal 1, ignores the request. Reordering the state enum changes this behavior.
-     */
-    public final void openItem(SavedPageItem savedPageEntry, boolean inNewTab) {
+     * Picks the route from the compression type alone: above 1 the entry needs the saved-page
+     * loader, 0 or 1 can be opened at once.
+     */
+    private static OpenRoute routeByCompression(SavedPageItem savedPageEntry) {
+        return SavedPageLoader.compressionType(savedPageEntry) > 1 ? OpenRoute.LOADER : OpenRoute.DIRECT;
+    }
+
+    /**
+     * Picks the route for the entry as it stands now. With no task, the compression type decides.
+     * Otherwise the task state ordinal does: 2 opens directly, 3 leaves it to the compression
+     * type, and any other state, such as ordinal 1, cannot be opened. Reordering the state enum
+     * changes this behavior.
+     */
+    private static OpenRoute routeFor(SavedPageItem savedPageEntry) {
         TaskEntry taskEntry = savedPageEntry.task;
         if (taskEntry == null) {
-            handleItemOpen(savedPageEntry, inNewTab);
-            return;
-        }
-        int ordinal = taskEntry.state.ordinal();
-        if (ordinal != 2) {
-            if (ordinal == 3) {
-                handleItemOpen(savedPageEntry, inNewTab);
-            }
-        } else {
-            openSavedPage(savedPageEntry, inNewTab);
-        }
+            return routeByCompression(savedPageEntry);
+        }
+        switch (taskEntry.state.ordinal()) {
+            case 2:
+                return OpenRoute.DIRECT;
+            case 3:
+                return routeByCompression(savedPageEntry);
+            default:
+                return OpenRoute.NONE;
+        }
+    }
+
+    /**
+     * Only the direct route can honor a request for a new tab.
+     */
+    private static boolean canOpenInNewTab(SavedPageItem savedPageEntry) {
+        return routeFor(savedPageEntry) == OpenRoute.DIRECT;
+    }
+
+    private void followRoute(OpenRoute route, SavedPageItem savedPageEntry, boolean inNewTab) {
+        switch (route) {
+            case DIRECT:
+                openSavedPage(savedPageEntry, inNewTab);
+                break;
+            case LOADER:
+                AppContext.savedPageLoader().loadPage(savedPageEntry);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry by its compression type, without looking at its task.
+     */
+    public final void handleItemOpen(SavedPageItem savedPageEntry, boolean inNewTab) {
+        followRoute(routeByCompression(savedPageEntry), savedPageEntry, inNewTab);
+    }
+
+    /**
+     * Opens the entry by its task state and compression type; see routeFor. The request is ignored
+     * when the task state does not allow opening.
+     */
+    public final void openItem(SavedPageItem savedPageEntry, boolean inNewTab) {
+        followRoute(routeFor(savedPageEntry), savedPageEntry, inNewTab);
     }
 
     @Override
@@ -256,7 +305,8 @@
 
     /**
      * Does nothing when the fragment has no context. The menu is anchored to the list and titled
-     * through firstNonEmpty, from the entry's title and URL.
+     * through firstNonEmpty, from the entry's title and URL. Delete and edit are always offered;
+     * opening in a new tab is offered only when canOpenInNewTab allows it.
      */
     public final void showItemMenu(final SavedPageItem savedPageEntry) {
         Context context = getContext();
@@ -270,10 +320,15 @@
                 public List<ContextMenu2.ContextMenuItem> getMenuItems() {
                     // Each item passes the same string resource twice, and onItemSelected matches
                     // on those resource ids.
-                    return Arrays.asList(new ContextMenu2.ContextMenuItem[]{
-                            new ContextMenu2.ContextMenuItem(R.string.ctx_menu_open_in_new_tab, R.string.ctx_menu_open_in_new_tab),
-                            new ContextMenu2.ContextMenuItem(R.string.delete_button, R.string.delete_button),
-                            new ContextMenu2.ContextMenuItem(R.string.edit_button, R.string.edit_button)});
+                    List<ContextMenu2.ContextMenuItem> menuItems = new ArrayList<>();
+                    // Left out when the request would be ignored or would lose the new tab on its
+                    // way through the saved-page loader.
+                    if (SavedPagesFragment.canOpenInNewTab(savedPageEntry)) {
+                        menuItems.add(new ContextMenu2.ContextMenuItem(R.string.ctx_menu_open_in_new_tab, R.string.ctx_menu_open_in_new_tab));
+                    }
+                    menuItems.add(new ContextMenu2.ContextMenuItem(R.string.delete_button, R.string.delete_button));
+                    menuItems.add(new ContextMenu2.ContextMenuItem(R.string.edit_button, R.string.edit_button));
+                    return menuItems;
                 }
 
                 @Override
@@ -300,7 +355,8 @@
                         }
                     } else {
                         // Open in new tab goes through openItem with inNewTab set to true, so the
-                        // task state checks still apply.
+                        // task state and compression type are checked again, in case the entry
+                        // changed while the menu was open.
                         SavedPagesFragment.this.openItem(savedPageEntry, true);
                     }
                     // Every selection, including an unrecognized id, reports true.
